The list can only drop items one at a time: remove(Object) takes the first equal item, and removeRange takes a contiguous slice. A caller that wants to drop every item found in some collection, or keep only those found in it, has to loop over remove. Each call scans from slot 0 and shifts the whole tail again, so clearing out many scattered items costs quadratic time. The list should offer a single-pass removeAll and retainAll that take any Collection. Both should keep survivors in order, null the freed slots and report whether anything changed.

Today removal comes in two forms. remove(Object) calls indexOf, which walks from slot 0 until Equality.equal matches, and then hands the index to removeAt. removeAt shifts the tail left by one with System.arraycopy and nulls the last slot. removeRange handles one half-open range [startIndex, endIndex): it copies the part beyond the range down and then nulls the slots from the new size up to the old size - 1 in a hand-written while loop. Nothing handles items that are scattered through the list.

A caller that wants to drop every item belonging to some set has to write something like "while (list.remove(x))" for each x, or walk indices backwards calling removeAt. Take [a, b, a, c] and drop every a. The first remove(a) finds slot 0, copies three items left, nulls slot 3 and leaves [b, a, c]. The second finds slot 1, copies one item, nulls slot 2 and leaves [b, c]. The third scans both items and gives up. With many matches spread across a large list, every removal rescans from the front and moves almost the whole tail, so the work grows with the square of the size. The list is probably used for child and listener collections where this kind of pruning happens.

What I want is the usual compacting pass. One read index walks every live slot. A write index trails behind it, and every survivor is copied down to the write slot. When the pass ends, slots from write up to the old size are nulled and size becomes write. Each slot is read once and written at most once, survivors keep their relative order, and nothing stale remains past the end. That matches the class's own promise that freed slots keep no references.

I considered building this on removeRange, gathering runs of matching items and removing each run. That still shifts the tail once per run, so it only helps when matches bunch together. I also considered a removal counterpart to insertAll that takes another GrowableArray. That would be a second entry point with its own equality rules. A caller holding a GrowableArray can already pass asList(), which is a List and therefore a Collection. So I take only Collection, which also covers the List and Collection shapes that insertList and insertCollection accept.

removeAll and retainAll differ only in which answer from collection.contains keeps an item. So one private helper, filterByMembership(collection, keepMembers), does the pass. It keeps an item when collection.contains(item) == keepMembers. It skips the store when write equals read, so a list in which nothing is dropped is never written. It returns false without touching size when write ends equal to the old size. Otherwise it nulls the tail, sets size to write and returns true.

The nulling of slots from some index up to size is now needed in three places: clear, removeRange and the new pass. I pull it into a small private clearSlots(fromIndex, toIndex) that nulls fromIndex through toIndex - 1 and does nothing for an empty or reversed range. clear becomes clearSlots(0, size) followed by size = 0. Its old loop nulled exactly slots 0 to size - 1, so its behaviour stays the same.

In removeRange the old loop ran from i2, the new size, up to i3 = size - 1 inclusive, and only when i2 <= i3. clearSlots(i2, size) covers exactly the same slots, and skips them in the same case, since i2 <= size - 1 is the same as i2 < size. The rest of removeRange stays as it is: the endIndex > startIndex guard, the arraycopy when endIndex < size, and size = i2 at the end. If a caller breaks the contract and passes an endIndex beyond size, i2 can go negative. The old loop then threw on a negative index, and clearSlots throws on the same first slot. The unchecked-bounds behaviour the class comment describes is therefore unchanged.

Membership is decided by collection.contains and not by Equality.equal. That is the only way to accept an arbitrary Collection efficiently: a HashSet answers in constant time, while rebuilding the test with Equality.equal would force a linear scan of the argument for every item. Equality.equal is probably a null-safe equals, so for ordinary collections the two agree. The doc comment states which one is used. One consequence is that a list holding nulls, passed a collection that rejects contains(null), gets that collection's exception. That is standard Collection behaviour, and I document it rather than catch it.

There are short paths for the trivial cases. removeAll returns false right away when the list or the collection is empty, since there is nothing to find. retainAll on an empty list returns false. retainAll with an empty collection keeps nothing, so it calls clear() and returns true. That case can only be reached when size > 0, so true is always correct there, and clear already nulls every live slot.

A worked example of the new behaviour. With [a, b, a, c] at size 4, removeAll({a}) reads a and skips it, reads b and writes it to slot 0, skips the second a, and writes c to slot 1. Slots 2 and 3 are then nulled, size becomes 2 and the call returns true, leaving [b, c] after four reads and two writes. retainAll({a}) on the same input keeps slot 0 in place, copies the a from slot 2 to slot 1, nulls slots 2 and 3 and leaves [a, a] at size 2, again returning true. removeAll({z}) on the same list keeps every item in place, writes nothing and returns false with size still 4.

Aliasing is a question: what happens when a caller passes the list's own view, list.removeAll(list.asList())? The view probably answers contains from the live storage. At the moment an item is tested, its own slot has not been overwritten, because write never passes read. So it is found, and everything is removed as expected. size changes only after the loop, so the view's scan range stays stable while the pass runs. I treat this as probably safe rather than promise it.

No existing signature changes. Code that reads elements and size directly after a mutation still sees slots 0 to size - 1 filled and everything past them null, which is what the class comment guarantees. I extend that comment to say that bulk removal compacts in one pass and keeps order. I also extend the note on remove(Object): it still removes only the first equal item, and it should point to removeAll for removing every one.

Tests should pin down several cases. Order must be preserved when scattered items are removed. The vacated tail slots must be null in elements afterwards. The return value must be false when nothing matches, and in that case the list must be untouched. removeAll with an empty collection, and calls on an empty list, must return false. retainAll with an empty collection must clear the list and return true. There should be a case where every item is removed. Finally, clear and removeRange need checks on a range in the middle, a range at the end and a reversed range, to confirm that the shared slot-clearing helper changed neither of them.

@@ -3,7 +3,9 @@
  * mutating method enlarges storage through grow and shifts the tail with System.arraycopy. Removal
  * and clear null out freed slots so they keep no references. No method checks index bounds;
  * callers must pass 0 ≤ index ≤ size for inserts and index < size for removals. asList exposes the
- * same storage through a view created on first use and then cached.
+ * same storage through a view created on first use and then cached. Bulk removal by membership
+ * (removeAll, retainAll) compacts the survivors toward slot 0 in a single pass, keeping their
+ * order, and nulls the vacated tail.
  */
 package unnamed;
 
@@ -140,11 +142,7 @@
   }
 
   public final void clear() {
-    Object[] data = elements;
-    int limit = size;
-    for (int idx = 0; idx < limit; idx++) {
-      data[idx] = null;
-    }
+    clearSlots(0, size);
     size = 0;
   }
 
@@ -179,7 +177,7 @@
   }
 
   /**
-   * Removes only the first equal item.
+   * Removes only the first equal item; removeAll drops every one.
    */
   public final boolean remove(Object value) {
     int index = indexOf(value);
@@ -188,6 +186,58 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Removes every item for which collection.contains answers true, in one pass; survivors keep
+   * their order. Returns true if any item was removed. Example: [a, b, a, c] with {a} leaves
+   * [b, c] and nulls slots 2-3. An empty list or an empty collection returns false.
+   */
+  public final boolean removeAll(Collection collection) {
+    if (size == 0 || collection.isEmpty()) {
+      return false;
+    }
+    return filterByMembership(collection, false);
+  }
+
+  /**
+   * Keeps only the items for which collection.contains answers true, in one pass; survivors keep
+   * their order. Returns true if any item was removed. An empty collection clears the list.
+   */
+  public final boolean retainAll(Collection collection) {
+    if (size == 0) {
+      return false;
+    }
+    if (collection.isEmpty()) {
+      clear();
+      return true;
+    }
+    return filterByMembership(collection, true);
+  }
+
+  /**
+   * Keeps, in order, the items whose membership in collection equals keepMembers, moving them
+   * toward slot 0, then nulls the freed tail. Returns whether any item was dropped.
+   */
+  private boolean filterByMembership(Collection collection, boolean keepMembers) {
+    Object[] data = elements;
+    int limit = size;
+    int write = 0;
+    for (int read = 0; read < limit; read++) {
+      Object item = data[read];
+      if (collection.contains(item) == keepMembers) {
+        if (write != read) {
+          data[write] = item;
+        }
+        write++;
+      }
+    }
+    if (write == limit) {
+      return false;
+    }
+    clearSlots(write, limit);
+    size = write;
+    return true;
   }
 
   /**
@@ -219,17 +269,7 @@
         System.arraycopy(data, endIndex, data, startIndex, i - endIndex);
       }
       int i2 = size - (endIndex - startIndex);
-      int i3 = size - 1;
-      if (i2 <= i3) {
-        int currentIndex = i2;
-        while (true) {
-          elements[currentIndex] = null;
-          if (currentIndex == i3) {
-            break;
-          }
-          currentIndex++;
-        }
-      }
+      clearSlots(i2, size);
       size = i2;
     }
   }
@@ -246,4 +286,14 @@
     System.arraycopy(data, 0, newData, 0, oldSize);
     elements = newData;
   }
+
+  /**
+   * Nulls slots fromIndex through toIndex-1; an empty or reversed range does nothing.
+   */
+  private void clearSlots(int fromIndex, int toIndex) {
+    Object[] data = elements;
+    for (int idx = fromIndex; idx < toIndex; idx++) {
+      data[idx] = null;
+    }
+  }
 }
